An exception word such as "coleção", "collection" or "dublagem" clears a name completely, whatever else it says. "Coleção Pornô", "Hentai Collection" and "Coleção +18" are therefore treated as harmless, so they escape the filters and the PIN. Unmistakable words and 18+ marks should count as adult even next to an exception word. In category names this should also hold for adult and erotic labels, "xxx" and the 18-only labels. Doubtful words should still give way, so "Sexo na Sexta" and "Coleção 2018+" stay harmless. Names without an exception word must be classified exactly as today.

Both `hasAdultKeywords` and `isAdultCategory` lowercase the text and then ask first whether it contains an exception word. If it does, they return false at once, and no symbol or keyword is ever looked at. The exceptions are plain substrings, and they include very common catalogue words: "dublagem", "coleção" and "collection" are in both lists. One such word therefore switches off the whole classification for that name.

Take the category "Coleção Pornô". Under the present lines it becomes "coleção pornô", `categoryExceptions` finds "coleção", and the answer is false, although "pornô" is in the keyword list. The title "Hentai Collection" goes the same way in `hasAdultKeywords`. This matters because callers rely on these answers: the kids view model rejects a series whose name has adult keywords, and the stream search drops matching names.

The cause is that all keywords are treated as equally doubtful. An exception is reasonable against a word like "hot", "pack" or "bl", which turns up in ordinary names. It is not reasonable against "hentai" or "pornografia", because no neighbouring word makes those innocent. So I want two levels: explicit words that decide the matter on their own, and ambiguous words that an exception can still cancel.

The simplest alternative is to delete the exceptions. Since the regex already matches whole words only, "sexta" and "sussex" do not trigger "sexo" anyway. But that would change "Sexo na Sexta", which the comment above the exceptions documents as a deliberate false, and it would also start to flag things like "Hot Collection". Another alternative is to cut the exception words out of the text before matching, and that has exactly the same effect on those names. Ordering the checks by certainty keeps the documented result and fixes the real misses.

The explicit words shared by both checks are the "porn" family, "onlyfans" and "only fans", "nsfw", "hentai", "sacanagem" and "brasileirinhas". I leave "sexo" out on purpose, because making it explicit would flip the documented example. For "Sexo na Sexta" the explicit check finds nothing, the exception "sexta" then applies, and the result is false, as it is now.

The two kinds of text need different strictness. A category name is a short label, so "Coleção Adultos" or "XXX Collection" can hardly mean anything else, and there I also treat the adult and erotic words, "xxx", the "cine prive" spellings, "vip 18" and "maiores de 18" as explicit. `hasAdultKeywords` is also applied to plots by the animes view model, where "adult" can stand in an ordinary sentence next to "collection". A title such as "xXx Collection" can be a plain action film set. For titles and plots these words therefore stay ambiguous, and an exception still clears them.

The age marks need more care than the words. "Coleção +18" should be adult, so the marks have to be explicit too, but a bare substring test for "18+" would also hit "Coleção 2018+", which is a plausible label for recent films and is cleared by its exception today. I therefore use a small regex that accepts "18+" only when no digit comes before it, and "+18" only when no digit follows it. The 🔞 emoji needs no such guard. Anything this regex refuses is still left to the existing `symbolKeywords` check, which runs after the exceptions.

With the new order, "Coleção 2018+" fails the explicit regex because the digit 0 stands before "18+". It then meets the exception "coleção" and returns false, as today. "Coleção +18" matches "+18" at the end of the text and returns true, where the present lines return false.

Names without an exception word must not change at all. For them the result is simply whether any symbol or keyword matches, so it is enough that the explicit and ambiguous lists together contain the same words as the old lists. I move words between the lists and drop none. The only word that gains a second route is "xxx" in categories, and the symbol check there already accepts it, as its comment says, so nothing new is caught without an exception.

The asterisk rule in `hasAdultKeywords` stays where it is, after the exceptions. A leading asterisk is only a convention and not an explicit word, so "*Coleção" keeps returning false. "*Coleção Pornô" now returns true, but because of "pornô" and not because of the asterisk. The header comment should state this order, since it currently says that each check first rejects text with an exception word. The comment that says the exceptions win over every keyword becomes false as well and has to be narrowed to the ambiguous ones.

Four regexes now have the same whole-word shape, so I build them through one private helper instead of repeating the pattern. The word regexes remain lazy, like the existing two. The explicit test is the same in both functions apart from its keyword regex, so it also becomes one private function. The signatures of `hasAdultKeywords` and `isAdultCategory` do not change, and callers need no adjustment.

The visible effect is that some categories and titles that pass today become adult. That is the purpose, and it goes only in that direction: the explicit check can only return true, and everything after it runs in the old order. Some ambiguous combinations, such as a title with "erotic" next to "collection", still pass. I accept that, because the same function reads whole plots, and a wrong hit there would hide an ordinary series.

A test should pin both levels. "Coleção Pornô", "Coleção Adultos", "XXX Collection" and "Coleção +18" must be adult categories, while "Sexo na Sexta", "Hot Collection" and "Coleção 2018+" must not be. For titles, "Hentai Collection" must be adult, while "xXx Collection" and "*Coleção" must not be. It is also worth running every word of the old lists on its own through the matching function, because that is the check that would catch a word lost while the lists are being split.

@@ -1,8 +1,9 @@
 /*
  * Classifies category names and content titles as adult by keyword, and guards that content with a
- * PIN stored encrypted in its own preferences file. Each check first rejects text that contains an
- * exception word, then accepts text with a symbol keyword, then falls back to a whole-word regex.
- * hasAdultKeywords also accepts titles that start with an asterisk. A correct PIN in
+ * PIN stored encrypted in its own preferences file. Each check first accepts text with an explicit
+ * word or age mark, then rejects text that contains an exception word, and only then looks for the
+ * symbol keywords and the ambiguous words. hasAdultKeywords also accepts titles that start with an
+ * asterisk, unless an exception word rejects them first. A correct PIN in
  * verifyPassword sets sessionUnlocked, which lives only in memory and lasts until lockSession is
  * called or the process restarts.
  */
@@ -23,36 +24,67 @@
     fun isSessionUnlocked() = sessionUnlocked
 
     /**
+     * Words with no innocent reading in a category name, a title or a plot. They mark the text as
+     * adult even when it also contains an exception word.
+     */
+    private val explicitKeywords = listOf(
+        "porn", "pornô", "porno", "pornografia", "onlyfans", "only fans",
+        "nsfw", "hentai", "sacanagem", "brasileirinhas"
+    )
+
+    private val explicitContentRegex by lazy { wholeWordRegex(explicitKeywords) }
+
+    /**
+     * A category name is a short label, so more words are explicit there. Titles and plots can use
+     * some of them innocently, so hasAdultKeywords lets an exception word cancel them.
+     */
+    private val explicitCategoryRegex by lazy {
+        val list = explicitKeywords + listOf(
+            "adulto", "adultos", "adult", "erótico", "erotico", "erotic", "onlyfans²", "xxx",
+            "cine prive", "cine privê", "cine privé", "vip 18", "maiores de 18"
+        )
+        wholeWordRegex(list)
+    }
+
+    /**
+     * Age marks that win over the exceptions. The digit guards leave out years such as "2018+",
+     * which an exception word can still cancel.
+     */
+    private val explicitSymbolRegex = Regex("🔞|(?<!\\d)18\\+|\\+18(?!\\d)")
+
+    private fun wholeWordRegex(words: List<String>) =
+        Regex("\\b(${words.joinToString("|") { Regex.escape(it) }})\\b", RegexOption.IGNORE_CASE)
+
+    private fun isExplicit(lower: String, keywords: Regex) =
+        explicitSymbolRegex.containsMatchIn(lower) || keywords.containsMatchIn(lower)
+
+    /**
      * Built once, on first use. The \b around the escaped alternatives limits matches to whole
      * words, so "bl" matches "BL Drama" but not "Blade".
      */
     private val adultCategoryRegex by lazy {
         val list = listOf(
-            "adulto", "adultos", "adult", "erótico", "erotico", "erotic", "sexo", "porn", "pornô", "porno", "pornografia", 
-            "onlyfans", "only fans", "onlyfans²", "privacy", "nsfw", 
-            "hentai", "ecchi", "yuri", "yaoi", "bl", "mature", "explicit", 
-            "nude", "nudity", "sacanagem", "cine prive", "cine privê", "cine privé",
-            "amadores", "brasileirinhas", "sexy", "hot", "safadas", "vip 18", "maiores de 18",
-            "redlight", "red light"
+            // Ambiguous words only, the explicit ones are in explicitCategoryRegex
+            "sexo", "privacy", "ecchi", "yuri", "yaoi", "bl", "mature", "explicit",
+            "nude", "nudity", "amadores", "sexy", "hot", "safadas", "redlight", "red light"
         )
-        Regex("\\b(${list.joinToString("|") { Regex.escape(it) }})\\b", RegexOption.IGNORE_CASE)
+        wholeWordRegex(list)
     }
 
     private val adultContentRegex by lazy {
         val list = listOf(
-            "adulto", "adult", "erótico", "erotico", "erotic", "sexo", "porn", "pornô", "porno", "pornografia", 
-            "onlyfans", "only fans", "privacy", "pack", "vazado", "vazados", 
-            "nudes", "sensual", "sexy", "hot pics", "ensaio", "nsfw",
-            "hentai", "ecchi", "yuri", "yaoi", "bl", "mature", "explicit", 
-            "nude", "nudity", "sacanagem",
-            "amadores", "brasileirinhas"
+            // Ambiguous words only, the explicit ones are in explicitKeywords
+            "adulto", "adult", "erótico", "erotico", "erotic", "sexo",
+            "privacy", "pack", "vazado", "vazados", "nudes", "sensual", "sexy", "hot pics", "ensaio",
+            "ecchi", "yuri", "yaoi", "bl", "mature", "explicit", "nude", "nudity", "amadores"
         )
-        Regex("\\b(${list.joinToString("|") { Regex.escape(it) }})\\b", RegexOption.IGNORE_CASE)
+        wholeWordRegex(list)
     }
 
     /**
-     * These are matched as plain substrings and win over every keyword, so "Sexo na Sexta" returns
-     * false even though "sexo" would match.
+     * These are matched as plain substrings and win over every ambiguous word, so "Sexo na Sexta"
+     * returns false even though "sexo" would match. They do not win over explicit words or age
+     * marks, so "Coleção Pornô" returns true.
      */
     private val categoryExceptions = listOf("sexta", "sexta-feira", "sixth", "dublagem", "coleção", "collection")
     private val contentExceptions = listOf("sexta", "sexta-feira", "sixth", "dublagem", "coleção", "collection", "sussex", "essex", "middlesex")
@@ -66,7 +98,10 @@
         if (text.isNullOrBlank()) return false
         val lower = text.lowercase()
         
-        // Check for exceptions first
+        // Explicit words and age marks win over the exceptions
+        if (isExplicit(lower, explicitContentRegex)) return true
+
+        // Exceptions cancel every check below, including the asterisk
         if (contentExceptions.any { lower.contains(it) }) return false
 
         // Nomes que começam com asterisco são considerados adultos
@@ -83,7 +118,10 @@
         // false.
         val lower = categoryName.lowercase()
         
-        // Check for exceptions first
+        // Explicit words and age marks win over the exceptions
+        if (isExplicit(lower, explicitCategoryRegex)) return true
+
+        // Exceptions cancel every check below
         if (categoryExceptions.any { lower.contains(it) }) return false
 
         // Verificação de símbolos de 18+ (ex.: "🔞 Adultos", "xxx")
